The order screen reloads its orders only when the detail text is tapped. The direction icon next to it is bound as a field but does nothing when tapped, even though users are likely to try it. Tapping the direction icon should trigger the same debounced reload as the detail text. Unbinding must still leave the icon without a listener, so that the torn-down fragment is not kept alive through it. It should also leave the icon in its ordinary, non-clickable state. The existing field bindings and the detail-text behaviour must stay exactly as they are.

The binding class fills four fields on the fragment: the right-drag layout, the slide button, the direction image `mFxImg`, and the title bar. It also attaches one click listener, to the view with id `cjckbtn_detal_txt`. It keeps that view in `detailButton` so that `unbind` can detach the listener. The listener is a `DebouncingOnClickListener` whose `doClick` forwards to `target.onViewClicked(v)`. According to the comment beside it, that reloads the orders. The direction image is looked up and stored in `target.mFxImg`, but nothing reacts when it is tapped. On a screen where the icon sits beside the detail text, that leaves a dead control.

The view for the icon is already resolved in the constructor, so I can reuse it. There is no need to look up its id a second time. A second lookup through `Utils.findRequiredView` would only repeat the failure message of the first. Reading `target.mFxImg` right after it is assigned gives the same instance.

Rather than building a second anonymous `DebouncingOnClickListener`, I create one listener into a local, `reloadListener`, and hand it to both views. The body stays as it is: `target.onViewClicked(v)`, where `v` is the tapped view. For the icon, `onViewClicked` therefore receives the `ImageView` rather than the text view. If the fragment's `onViewClicked` branches on the view id, it probably needs a case for `drnav_start_order_fximg`. That still has to be checked in the fragment. If it simply reloads, as the comment states, nothing further is needed.

For `unbind`, I keep a reference to the icon in a new private field, `directionButton`, alongside `detailButton`. I could read `target.mFxImg` during unbind instead, but the fields are nulled in `unbind` before the listener is detached. Depending on that order would be fragile. A separate field mirrors the existing `detailButton` pattern and keeps the detach independent of the field clearing.

Calling `setOnClickListener` with a non-null listener makes an Android view clickable as a side effect. Passing null later does not undo that. An `ImageView` is not clickable by default, so after unbind I also call `setClickable(false)` on the icon. This returns it to its plain state and means it no longer swallows touches meant for its parent. The detail text keeps its current unbind handling untouched, because its clickability comes from the layout and I don't want to change it.

Edge cases are few. The icon is a required view, so a missing icon still fails at the same point with the same message as today, before any listener is attached. A second `unbind` still throws `IllegalStateException("Bindings already cleared.")` from the unchanged check at the top. The four field assignments and the nulling order stay as they are. The header comment and the comment above the click binding both describe only the detail-text click, so I update them to mention the icon.

As an example, suppose a user taps the direction icon once the fragment is bound. Today nothing is called and the orders are not reloaded. With the new binding, the shared listener runs and `onViewClicked` receives the `ImageView`. Tapping the detail text behaves as before: `onViewClicked` receives the text view. After `unbind`, a tap on either view reaches no listener, just as a tap on the detail text does today. The icon also reports `isClickable()` as false again.

A test should bind the fragment against a layout containing all the ids and call `performClick()` on `mFxImg`. It should verify that `onViewClicked` is invoked with that view. It should check that `performClick()` on the detail text still invokes it with the text view. After `unbind`, it should assert that neither view has an on-click listener and that the icon is no longer clickable.

@@ -1,5 +1,6 @@
 /*
- * Binds OrderCjcFragment's annotated views and its detail-text click. The constructor fills four
+ * Binds OrderCjcFragment's annotated views and the reload clicks on its detail text and direction
+ * icon. The constructor fills four
  * fields that the fragment reads in initView and initSlideButton, after the parent binding has
  * run. unbind clears them, detaches the click listener and then releases the parent.
  */
@@ -27,6 +28,12 @@
 
   private View detailButton;
 
+  /**
+   * The direction icon, kept apart from the fragment field so unbind can detach its listener and
+   * make it non-clickable again regardless of when that field is cleared.
+   */
+  private View directionButton;
+
   @UiThread
   public OrderCjcFragment_ViewBinding(final OrderCjcFragment target, View source) {
     super(target, source);
@@ -36,16 +43,22 @@
     target.mFxImg = Utils.findRequiredViewAsType(source, R.id.drnav_start_order_fximg, "field 'mFxImg'", ImageView.class);
     target.titleBarLL = Utils.findRequiredViewAsType(source, R.id.layout_title_bar, "field 'titleBarLL'", ConstraintLayout.class);
     View view;
-    // Kept only so unbind can detach the listener; the debounced click forwards to onViewClicked,
-    // which reloads the orders.
-    view = Utils.findRequiredView(source, R.id.cjckbtn_detal_txt, "method 'onViewClicked'");
-    detailButton = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    // Kept only so unbind can detach the listeners; a debounced click on either the detail text or
+    // the direction icon forwards to onViewClicked, which reloads the orders. Both views share one
+    // listener instance.
+    DebouncingOnClickListener reloadListener = new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
         target.onViewClicked(v);
       }
-    });
+    };
+    view = Utils.findRequiredView(source, R.id.cjckbtn_detal_txt, "method 'onViewClicked'");
+    detailButton = view;
+    view.setOnClickListener(reloadListener);
+    // The icon was already resolved above; reuse it instead of looking it up again.
+    view = target.mFxImg;
+    directionButton = view;
+    view.setOnClickListener(reloadListener);
   }
 
   @Override
@@ -64,6 +77,11 @@
     detailButton.setOnClickListener(null);
     detailButton = null;
 
+    // Setting the listener made the icon clickable; clearing it does not, so undo that as well.
+    directionButton.setOnClickListener(null);
+    directionButton.setClickable(false);
+    directionButton = null;
+
     super.unbind();
   }
 }
